Deleting files by extension removes the wrong files. The filter behind deleteFileWithExt only checks whether a name ends with the given text. With "tmp" it also deletes "footmp" and ".tmp", and it catches directories such as "cache.tmp" when they are empty. It misses "b.TMP". An empty extension matches everything in the directory.

Extension matching for deletion should follow the rule the rest of the class already uses for extensions: the part after the last dot, ignoring case. It should apply to regular files only and accept the extension with or without a leading dot. An empty or null extension should delete nothing.

Today deleteFileWithExt builds a GenericExtFilter and passes it to dir.list. It then deletes every name the filter lets through. The filter's accept is a single name.endsWith(ext). The comment above it admits that this is case-sensitive and includes no dot, so "tmp" also accepts "footmp". For a listing helper that might be tolerable. For a helper whose only job is to delete, it is a real defect, because the mismatch ends in File.delete on files nobody asked to remove.

Take a directory holding "a.tmp", "b.TMP", "footmp", ".tmp" and an empty subdirectory "cache.tmp". With ext "tmp" the current filter accepts "a.tmp", "footmp", ".tmp" and "cache.tmp". It rejects "b.TMP" because endsWith is case-sensitive. dir.list returns directory names too, and File.delete removes an empty directory, so "cache.tmp" is gone as well. If the caller writes ".tmp", endsWith(".tmp") still takes ".tmp" and "cache.tmp" along with "a.tmp". If ext is an empty string, endsWith("") is true for every name, so every file and every empty subdirectory is deleted. A null ext throws from inside accept.

The class already has a clear rule for what an extension is. getFileExtension takes the text after the last dot and yields "" when there is no dot or only a leading one, as in ".nomedia". findFileInDirectory compares with equalsIgnoreCase against that value. Deletion by extension should follow the same rule, so "extension" means one thing everywhere in this class. The most direct mend would be to keep endsWith and put "." in front of ext. That still breaks on case, still accepts directories, and still treats ".tmp" as a file with extension "tmp", which contradicts getFileExtension. So I reuse the existing rule rather than patching the suffix test.

To reuse it on a bare name, I split the string logic out of getFileExtension into a private static helper that works on a name. getFileExtension(File) then just passes file.getName() to it, so its results stay identical: "" for no dot or a leading dot, "gz" for "a.tar.gz". I keep the helper private instead of adding a public getFileExtension(String) overload. A public overload would make a call with a literal null argument ambiguous, and I do not want to change the class's public surface for this fix. The inner class can call a private static method of its outer class directly.

The filter also needs to be told what to compare against. Callers may reasonably pass "tmp" or ".tmp", so the constructor runs ext through a second private helper. It turns null into "" and strips one leading dot. accept then returns false at once when the normalized ext is empty. Otherwise it compares the name's extension with equalsIgnoreCase, and only on a match does it check new File(dir, name).isFile(). That order keeps the file system call off every name that fails the cheap string test. The isFile check is what stops directories whose names happen to end in the extension from being removed.

In deleteFileWithExt I add an early return when the normalized extension is empty, before the directory is listed. The filter would reject everything anyway, but returning early says plainly that an empty or null extension is a no-op rather than a request to clear the directory. The rest of the method keeps its shape: the null-or-empty list check, the path built with File.separator, the delete and the println. Only the set of names it receives changes.

With the new lines, the same directory and ext "tmp" gives exactly "a.tmp" and "b.TMP". "footmp" has no dot and so an empty extension. ".tmp" has only a leading dot and so also an empty extension. "cache.tmp" does match on name but fails isFile. Passing ".tmp" gives the same two files, because the leading dot is stripped. Passing "" or null deletes nothing and prints nothing. A name like "a.tmp.bak" is not touched with "tmp", since its extension is "bak". Before, it was not touched either, because it does not end in "tmp". A name ending in a dot, such as "a.", has an empty extension and never matches a non-empty ext.

These differences are visible to any caller of deleteFileWithExt. Mixed-case matches are now deleted. Directories and names without a real extension are no longer deleted. An empty extension no longer wipes the directory, and null no longer throws. I will spell this out in the method's Javadoc. The Korean text stays, and I add a short English line beside it saying that a leading dot is optional, case is ignored, only regular files are removed, and null or empty deletes nothing.

findFileInDirectory is deliberately left alone. Its comment says the comparison takes no dot, and ResManager passes a resource type string there, probably without a dot. Teaching it to strip dots would change what that method returns for some inputs, which this task does not ask for. Its call to getFileExtension(File) returns what it did before, so TextureManager's and ResManager's lookups are unaffected. The other static helpers are not involved in this change.

Comments also have to be kept true. The comment inside accept that describes the endsWith behaviour becomes false and is replaced by one that states the new rule, with the "footmp" example turned around. The header comment says findFileInDirectory builds on findSubFiles and getFileExtension. I extend it to say that GenericExtFilter now compares extensions by the same rule and tolerates a leading dot. The comment in getFileExtension about ".nomedia" and "a.tar.gz" moves with the logic into the name-based helper, where it is still accurate.

A test should create a temporary directory holding "a.tmp", "b.TMP", "footmp", ".tmp", "a.tmp.bak" and an empty directory "cache.tmp". Calling deleteFileWithExt(dir, "tmp") should leave everything except "a.tmp" and "b.TMP". A second run with ".tmp" on a fresh set should behave identically. Runs with "" and with null should leave every entry in place and must not throw. A quick check of getFileExtension on "a.tar.gz", ".nomedia" and "noext" should still give "gz", "" and "" to confirm the refactor kept its behaviour.

One edge remains that I accept on purpose. A caller who truly wants to delete extensionless files cannot express that, because an empty extension now means "nothing". That is the safer reading for a delete helper: a mistaken empty string should never empty a directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for creating directories, deleting files or whole trees, finding files by
  * extension, reading free space, and reading or writing Java-serialized objects.
- * findFileInDirectory builds on findSubFiles and getFileExtension. deleteFileWithExt is the one
+ * findFileInDirectory builds on findSubFiles and getFileExtension, and GenericExtFilter compares
+ * extensions by the same rule while tolerating a leading dot. deleteFileWithExt is the one
  * instance method, because it needs the inner, non-static GenericExtFilter.
  */
 package com.sysanex.wizcartoviewer.common.util;
@@ -28,14 +29,23 @@
         private String ext;
 
         public GenericExtFilter(String ext) {
-            this.ext = ext;
+            this.ext = normalizeExtension(ext);
         }
 
         @Override
         public boolean accept(File dir, String name) {
-            // The suffix match is case-sensitive and includes no dot, so "tmp" also accepts
-            // "footmp".
-            return (name.endsWith(ext));
+            // Only regular files whose extension after the last dot equals ext, ignoring case, are
+            // accepted, so "tmp" accepts "a.tmp" and "b.TMP" but neither "footmp" nor ".tmp".
+            // An empty ext accepts nothing.
+            if (ext.length() == 0) {
+                return false;
+            }
+
+            if (!ext.equalsIgnoreCase(extensionOf(name))) {
+                return false;
+            }
+
+            return new File(dir, name).isFile();
         }
     }
 
@@ -81,8 +91,12 @@
      * 확장자로 필터링한 파일 삭제
      * @param dirPath  : 디렉토리 경로
      * @param ext      : 해당 디렉토리안에 있는 파일들중에서 필터링할 확장자명
+     *                   (a leading dot is optional and case is ignored; only regular files are
+     *                   deleted, and a null or empty ext deletes nothing)
      */
     public void deleteFileWithExt(String dirPath, String ext) {
+        if (normalizeExtension(ext).length() == 0) return;
+
         FilenameFilter filter = new GenericExtFilter(ext);
         File dir = new File(dirPath);
 
@@ -219,8 +233,10 @@
     }
 
     public static String getFileExtension(File file) {
-        String fileName = file.getName();
-
+        return extensionOf(file.getName());
+    }
+
+    private static String extensionOf(String fileName) {
         // Names with no dot, or only a leading dot such as ".nomedia", yield ""; "a.tar.gz" yields
         // "gz".
         if ((fileName.lastIndexOf(".") == -1) || (fileName.lastIndexOf(".") == 0)) {
@@ -231,6 +247,21 @@
     }
 
     /**
+     * Turns null into "" and strips one leading dot, so "tmp" and ".tmp" both give "tmp".
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+
+        if (ext.startsWith(".")) {
+            return ext.substring(1);
+        }
+
+        return ext;
+    }
+
+    /**
      * Returns null if the file cannot be opened or read, or if its class is unknown.
      */
     public static Object readObject(String fileName) {
